When a Data Matrix encode fails because of the caller's hints, the error is hard to act on. If a shape or size hint has the wrong type, the caller gets a bare cast failure that does not say which hint was wrong. A minimum size larger than the maximum is not recognised as a conflict. When no symbol fits, the message does not say which shape or size limits were in force. Each of these should be reported as an IllegalArgumentException that names the offending hint or states the constraints, so callers can fix their input without reading the encoder.

Today `encode` reads its optional hints with plain casts: `(SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE)`, and `(Dimension) hints.get(...)` for `MIN_SIZE` and `MAX_SIZE`. The hints map is typed `Map<EncodeHintType, ?>`, so any value type compiles. Suppose a caller puts the string "20x20" under `MIN_SIZE`, or the name of a shape as a string under `DATA_MATRIX_SHAPE`. The cast throws a ClassCastException. Its JVM message names two class names and nothing else: not the hint key, and not that the problem is the caller's input rather than a bug in the writer.

Every other input problem in this method is reported as an IllegalArgumentException with a readable message: empty contents, a wrong format, negative dimensions. A mistyped hint should follow the same pattern.

Next to the casts sit two leftover lines, `if (minSize == null) { minSize = null; }` and the same for `maxSize`. They do nothing. A single helper that reads one hint and checks its type gets rid of them. It returns null for a missing or null value, since both size variables already start as null and a null shape leaves `FORCE_NONE` in place. If the value is present but not an instance of the expected class, it throws IllegalArgumentException with the key and the actual class, for example "Hint MIN_SIZE must be a Dimension, but got java.lang.String".

I use `Class.isInstance` and `Class.cast` from the standard library instead of catching the ClassCastException. Catching would also hide a cast failure thrown from somewhere else, and checking first says exactly what was expected.

The second gap is conflicting size limits. `SymbolInfo.lookup` is given both `minSize` and `maxSize`, and the encoder receives them too. If the minimum is wider or taller than the maximum, no symbol can pass both bounds. What the caller sees then depends on where the encoder first notices. It is probably the generic "no symbol arrangement" failure from inside the high-level encoder, which reads as if the message were too long.

I check this directly after reading the hints and before any encoding. If both sizes are set and either the minimum width exceeds the maximum width or the minimum height exceeds the maximum height, the method throws "Minimum size 30x30 exceeds maximum size 20x20". The "WxH" form comes from `Dimension`'s own string form. The check compares each axis with a strict greater-than, so equal limits such as 20x20 to 20x20 stay legal and still pin the symbol to one size, as they do now.

The third gap is the capacity failure itself. The lookup call passes `true` as its last argument, and the comment above it says this makes lookup throw rather than return null. That thrown message comes from the library and knows only the codeword count. It cannot mention the shape or size hints that narrowed the choice.

I switch the last argument to `false` and check for null myself. The method then throws "No DATA_MATRIX symbol holds N data codewords (shape …, minimum size …, maximum size …)". The comment above the call now describes the null check instead of the throwing lookup. Callers still get an IllegalArgumentException, the same type as before, so existing catch blocks keep working; only the text is more useful.

The fuller text needs the constraints written out, so a second small helper formats the shape and the two sizes. It prints "none" for an absent size, because "null" would look like a bug.

There is a catch with the lookup. `HighLevelEncoder.encodeHighLevel` also receives the shape and sizes, and it probably checks capacity as it goes. A message that fits no symbol will therefore often fail inside the encoder, before the writer's own lookup runs. Improving only the lookup would leave the common case with the old, context-free text.

So I also wrap the `encodeHighLevel` call. I catch IllegalArgumentException and rethrow a new IllegalArgumentException. Its message states the number of input characters and the same constraint description, then appends the encoder's own message. The original exception is kept as the cause. The encoder may also reject characters it cannot represent, so the wrapper's wording stays generic: "Can't encode N characters as DATA_MATRIX (…): " followed by the original text. Nothing is lost, and the caller sees the constraints in force.

I considered wrapping the whole body in one try/catch instead. That would also wrap the writer's own messages, including the new min/max and hint messages, and nest them needlessly, so I keep the wrapping to the encoder call alone.

Two examples show the difference. First: hints holding `MIN_SIZE` as the string "20x20". Today the cast fails with a ClassCastException from the JVM. With the change, the call throws IllegalArgumentException "Hint MIN_SIZE must be a Dimension, but got java.lang.String". Second: `MIN_SIZE` 30x30 with `MAX_SIZE` 20x20 and contents "hello". Today the encoder runs and fails with whatever its lookup reports. With the change, the call stops before encoding with "Minimum size 30x30 exceeds maximum size 20x20".

A valid request with no hints behaves exactly as before. The new hint-reading helper is only reached when `hints` is non-null. The min/max check needs both sizes set. The encoder call is unchanged except for the catch, and a successful lookup returns the same `SymbolInfo` whether or not `fail` is set. The empty-contents, format and negative-size checks, and everything from `ErrorCorrection.encodeECC200` onwards, stay as they are. The file's header comment also gets one sentence saying that bad hints, conflicting limits and content that fits no symbol are reported this way.

Tests should pin down several cases. A String under each of the three hint keys gives IllegalArgumentException naming that key. A null value under `DATA_MATRIX_SHAPE` still falls back to `FORCE_NONE`. A minimum larger than the maximum on just one axis, such as 30x10 against 20x20, is rejected. Equal min and max still encode. A long message forced into a small `MAX_SIZE` produces a message containing "maximum size" with the given dimension, and its cause is the encoder's original exception when the failure arises there.

@@ -4,6 +4,9 @@
  * the text into codewords, picks a symbol size, adds ECC 200 error correction and lays the
  * codewords out in a data grid. encodeMatrix wraps every data region in its finder and timing
  * borders, and scaleMatrix enlarges and centers the symbol within the requested pixel size.
+ * Hints of the wrong type, a minimum size larger than the maximum, and text that fits no symbol
+ * under the given limits are all reported as IllegalArgumentException naming the hint or the
+ * constraints in force.
  */
 package barcode.datamatrix;
 
@@ -122,6 +125,31 @@
         return scaleMatrix(matrix, scaledWidth, scaledHeight);
     }
 
+    /**
+     * Reads one hint and checks its type, so a wrongly typed value is reported by the hint's name
+     * instead of surfacing as a bare ClassCastException. A missing key or a null value gives null.
+     */
+    private static <T> T readHint(Map<EncodeHintType, ?> hints, EncodeHintType key, Class<T> type) {
+        Object value = hints.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Hint " + key + " must be a " + type.getSimpleName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the shape and size limits for error messages, writing "none" for an absent size.
+     */
+    private static String describeConstraints(SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
+        return "shape " + shape
+                + ", minimum size " + (minSize == null ? "none" : minSize.toString())
+                + ", maximum size " + (maxSize == null ? "none" : maxSize.toString());
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -149,34 +177,48 @@
         Dimension minSize = null;
         Dimension maxSize = null;
         if (hints != null) {
-            SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+            SymbolShapeHint requestedShape = readHint(hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.class);
             if (requestedShape != null) {
                 shape = requestedShape;
             }
-            minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            if (minSize == null) {
-                minSize = null;
-            }
-            maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            if (maxSize == null) {
-                maxSize = null;
-            }
-        }
-
-        String encodedContents = HighLevelEncoder.encodeHighLevel(
-                contents,
-                shape,
-                minSize,
-                maxSize);
+            minSize = readHint(hints, EncodeHintType.MIN_SIZE, Dimension.class);
+            maxSize = readHint(hints, EncodeHintType.MAX_SIZE, Dimension.class);
+        }
+
+        // A minimum larger than the maximum in either direction leaves no symbol to choose from,
+        // so it is reported as a conflict of the two hints rather than as a capacity problem.
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum size " + minSize + " exceeds maximum size " + maxSize);
+        }
+
+        // The encoder may reject characters or run out of room under the size limits; its message
+        // is kept and prefixed with the constraints in force, and the original stays as the cause.
+        String encodedContents;
+        try {
+            encodedContents = HighLevelEncoder.encodeHighLevel(
+                    contents,
+                    shape,
+                    minSize,
+                    maxSize);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Can't encode " + contents.length() + " characters as DATA_MATRIX ("
+                    + describeConstraints(shape, minSize, maxSize) + "): " + e.getMessage(), e);
+        }
 
         // Picks a symbol whose capacity holds the encoded codewords within the shape and size
-        // limits; the final true makes lookup throw rather than return null when none fits.
+        // limits; the final false makes lookup return null when none fits, so the failure can be
+        // reported together with the codeword count and the constraints that ruled symbols out.
         SymbolInfo symbolInfo = SymbolInfo.lookup(
                 encodedContents.length(),
                 shape,
                 minSize,
                 maxSize,
-                true);
+                false);
+        if (symbolInfo == null) {
+            throw new IllegalArgumentException("No DATA_MATRIX symbol holds " + encodedContents.length()
+                    + " data codewords (" + describeConstraints(shape, minSize, maxSize) + ")");
+        }
 
         // Appends error-correction codewords; the placement then maps all codewords to bit
         // positions in the data grid, without borders.
